The view setup on the change-owner screen has grown into one long method. It mixes widget listeners, navigation to member selection, two flow subscriptions and the returned member result. The back-press call is written out twice, the state and event flows are collected in two different styles, and the assignee is looked up twice for every render.

Please tidy this up so each concern can be read on its own and nothing is repeated. The screen must behave exactly as it does today: same taps, same navigation, same rendering, same lifecycle handling. This makes later work on the screen safer.

The trouble here is shape, not behaviour. `onViewCreated` calls super and then does everything else in place. It wires the toolbar and the save button, builds the navigation argument for the owner card, starts collecting state, starts collecting events, and finally registers for the member picked on the other screen. Those jobs change for different reasons, and a reader who wants one of them has to scan all of them.

Three small repetitions come with it. `requireActivity().onBackPressedDispatcher.onBackPressed()` appears in the toolbar listener and again in the fallback after a successful save. State goes through an intermediate `stateFlow` value, an explicit `launch` and `collectLatest`, while events use `onEach` with `launchIn` a few lines further down. In `setState`, `state.assigneeOrDefault` is read once to enable the save button and again to fill in the avatar and name.

I want `onViewCreated` to read as a short table of contents: attach listeners, collect from the view model, listen for the selected member. The order matters a little, so I keep it. Listeners are in place before the first state is drawn, state collection starts before event collection, and the result registration comes last. All three calls still run synchronously inside `onViewCreated`, after super, so `viewLifecycleOwner` and `binding` are available to them just as they are now.

For the owner card I move the navigation into its own function, `openMemberSelection`. The one thing to protect is when the argument is built. It comes from `viewModel.state.value` at the moment of the click, and the new function still reads it in its body, which only the click runs. Computing it once during setup would look tidier but would freeze the assignee and CRM flag at whatever they were when the view was created. The comment about the snapshot moves along with the code, so the next person does not make that mistake.

The two collection styles are the part that needs an actual argument. `collectLatest` cancels the running block when a newer value arrives, which only matters if the block suspends. `setState` is an ordinary function, so once it starts on a value it finishes, and there is never anything to cancel. `onEach { setState(it) }` followed by `launchIn` therefore draws the same states in the same order. Both forms launch in `viewLifecycleOwner.lifecycleScope`, so both end when the view is destroyed.

I do not want to go further and make the two subscriptions identical. State passes through `flowWithLifecycle`, so it pauses while the view is below STARTED; events deliberately do not, and the comment beside them says so. A shared helper taking any flow would either gate events too, which changes when an error or a save success is handled, or need a parameter to switch the gating off. Two chains of the same form, where the extra `flowWithLifecycle` step stands out, show that difference better than a helper would. Once the explicit launch is gone, the `collectLatest` and `launch` imports have no use left, so they go as well.

The back press becomes `dispatchBackPress`, called from the toolbar and from the save fallback. The condition around the fallback stays exactly as it is. If `popBackStack` for `R.id.fragment_membership_application` returns true, the screen has already been left and no back press follows. If it returns false, there is exactly one. The toolbar keeps its unconditional back press, because folding the pop into the shared function would make the toolbar skip over screens it currently steps back through.

In `setState` I read `assigneeOrDefault` once into a local and use that for both the button and the display. Take a state whose assignee is null: today `btnSave.isEnabled` becomes false and the `let` block is skipped, so the avatar and name keep their previous contents. With the local, `assignee != null` is false in both places and the result is the same. Now take an assignee with `fullName` "Member A" and a null `picture`: today the button is enabled, the avatar is left alone and the text becomes "Member A". The new branch does the same, since the inner `picture?.let` is untouched.

I considered pulling the avatar and name into a function of their own, but it would have to name the assignee's type in its signature for the sake of two statements with a single caller. A local value and an `if` remove the double lookup with less ceremony. I also leave the switch assignment where it is, between the button and the assignee display, so the order of widget updates is unchanged.

Outside this class there should be nothing to adjust. The generated Hilt code injects `ChangeOwnerFragment` by its type, and the class name, its superclass and its constructor stay put. Every new function is private. The one thing to check at compile time is that no base class already declares a function with one of these names; that is probably not the case, and a clash would fail the build rather than alter behaviour.

Tests should pin the behaviour most easily lost in a reshuffle. A null assignee disables save and leaves the shown name alone, and a non-null one without a picture updates only the name. Opening member selection after the state has changed should carry the newer values. With the membership application screen on the back stack, a successful save should return to it without a further back press; without it, one back press should be dispatched. An event emitted while the view is stopped should still be handled, while state should be redrawn only once the view is started again.

@@ -22,10 +22,8 @@
 import com.sollerix.android.ui.membership.application.fee.changeowner.teammember.SelectTeamMemberFragment
 import com.sollerix.android.utils.ext.onShowSuccess
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ChangeOwnerFragment : Hilt_ChangeOwnerFragment(R.layout.fragment_change_owner) {
@@ -36,9 +34,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        attachListeners()
+        collectViewModel()
+        listenForSelectedMember()
+    }
+
+    private fun attachListeners() {
+        binding.toolbar.setNavigationOnClickListener { dispatchBackPress() }
 
         binding.btnSave.doOnSafeClick { viewModel.setAction(ChangeOwnerAction.Save) }
 
@@ -49,26 +51,31 @@
             viewModel.setAction(ChangeOwnerAction.CascadeToCRM(isChecked))
         }
 
-        binding.cardOwner.doOnSafeClick {
-            // The navigation argument is built from the state snapshot at the moment of the click,
-            // so it reflects the latest assignee and CRM flag.
-            findNavController().navigate(
-                ChangeOwnerFragmentDirections.openSelectTeamMember(
-                    viewModel.state.value.toSelectTeamMemberNavParam()
-                )
-            )
-        }
+        binding.cardOwner.doOnSafeClick { openMemberSelection() }
+    }
 
+    private fun openMemberSelection() {
+        // The navigation argument is built from the state snapshot at the moment of the click,
+        // so it reflects the latest assignee and CRM flag.
+        val navParam = viewModel.state.value.toSelectTeamMemberNavParam()
+        findNavController().navigate(ChangeOwnerFragmentDirections.openSelectTeamMember(navParam))
+    }
+
+    private fun collectViewModel() {
         // Collection pauses while the view is below STARTED and resumes with the current state.
-        val stateFlow = viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-        viewLifecycleOwner.lifecycleScope.launch {
-            stateFlow.collectLatest { setState(it) }
-        }
+        viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { setState(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Unlike state, events are not lifecycle-gated here, so they are handled until the view is
         // destroyed.
-        viewModel.events.onEach { onEvents(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.events
+            .onEach { onEvents(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    private fun listenForSelectedMember() {
         getNavResult(R.id.fragment_selectTeamMember, "SelectTeamMemberFragment.Result") { member: SelectTeamMemberFragment.Result ->
             viewModel.setAction(ChangeOwnerAction.SetAssignee(member.toAssignee()))
         }
@@ -86,21 +93,26 @@
             // Returns to the membership application screen and keeps it on the stack; if it is not
             // on the back stack, the call returns false and a plain back press is used instead.
             if (!findNavController().popBackStack(R.id.fragment_membership_application, false)) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                dispatchBackPress()
             }
         }
+    }
+
+    private fun dispatchBackPress() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun setState(state: ChangeOwnerState) {
         binding.loading.isVisible = state.loading
 
         // Saving needs an assignee, either one the user picked or a default from the state.
-        binding.btnSave.isEnabled = state.assigneeOrDefault != null
+        val assignee = state.assigneeOrDefault
+        binding.btnSave.isEnabled = assignee != null
         binding.switchChange.isChecked = state.cascadeToCRM
 
         // With no assignee, the avatar and name keep whatever they showed before, and a null
         // picture leaves the avatar unchanged.
-        state.assigneeOrDefault?.let { assignee ->
+        if (assignee != null) {
             assignee.picture?.let { binding.imgAvatar.load(it) }
             binding.txtName.text = assignee.fullName
         }
